Date cells in an .xlsx upload arrive as bare day counts. An expiry date typed as 1 January 2024 comes through as 45292, which means nothing to the person checking the import. Numeric cells formatted as dates should read as year-month-day, followed by the time when the value carries one, and workbooks that count days from 1904 should come out right too. Ordinary numbers, time-only cells and values that cannot be a sensible date must stay exactly as stored, and a file whose formatting information is missing or unreadable must still import.

The gap is in how a cell's type turns into text. `cellsOf` handles inline strings, shared strings and errors by name, and everything else falls to the last branch, which returns the raw body of `<v>`. For a price or a quantity that is right. For a date it is not, because the format has no common date type in practice: a date is an ordinary number, a count of days, and only the cell's style says it should be displayed as a date.

Take a cell such as `<c r="D2" s="3"><v>45292</v></c>`, where style 3 uses a date format. It has no `t` attribute, so `type` is null, the last branch runs, and the grid holds "45292". The `s` attribute is never consulted. Once styles are taken into account, the same cell gives "2024-01-01". If style 3 is a plain number format, it still gives "45292".

The rows in `Result.Sheet` go straight into the product import, and that import also builds `Xlsx.Row` values itself from split text lines. A text export normally carries the date as the user sees it, so the same sheet probably reads differently depending on how it was saved. I can't tell from here whether any column is parsed as a date further on, so that still has to be checked. A readable date is in any case a better thing to hand over than a day count.

The fix belongs in this reader, not in the import. Once a cell is a plain string, nobody downstream can tell 45292 the date from 45292 the quantity, because the style index is gone. Guessing from a column heading or from the size of the number would be wrong for somebody's stock list. The style table gives a definite answer, and `cellsOf` is the last place where both the number and its style are at hand.

A style index points into `<cellXfs>`, and each `xf` there names a number format id. Some ids are built in and have no format text in the file: 14 to 17 are dates and 22 is a date with a time. The others are defined under `<numFmts>` with a format code. So I collect the custom formats first, walk the `xf` elements in order, and keep the positions whose format shows a date. A cell with no `s` uses position 0, so that is the fallback.

Position matters here, so every `xf` has to be counted once and nothing else may be counted. A search for a bare `<xf` would also hit extension elements whose prefix merely begins with those letters, and every later style would shift by one. `rowTag` already solves this problem for `<row>` against `<rowBreaks>`, by checking the character after the name. I generalise that check into `nextTag` and let `rowTag` call it with "row". Its answers for rows stay the same, including -1 when there is none.

Deciding whether a format code shows a date needs a little care. Looking for a "d" anywhere would misread `[Red]0.00`, and quoted currency text can contain any letter. `showsDate` therefore skips quoted text, bracketed parts, and the character after a backslash, underscore or asterisk, then looks for a day or year letter. It stops at the first semicolon, because the first section normally formats positive numbers. An unclosed quote or bracket counts as not a date.

I don't treat "m" as evidence, since it means minutes as well as months. A format that shows only a month name therefore stays a number, which is the cautious side to err on. Hours, minutes and seconds alone are no date either: a duration of 0.5 has no calendar day to print, so it stays "0.5". The task wants time-only cells left alone in any case.

For the conversion I first turn the serial into whole seconds and split those into days and time of day. With 45292.77083333 the fraction rounds to 66600 seconds, so the text is "2024-01-01 18:30:00". Rounding before the split also means that a fraction a hair short of midnight moves to the next day instead of printing an hour of 24. A whole number prints only the date.

The range has a lower end and an upper one. The 1900 count includes a 29 February 1900 that never existed, so serials under 61 need their own correction. I leave them as stored. That also suits a stray quantity such as 5 in a date-styled cell, which stays "5" instead of becoming a day in 1900. Above 2958465, the last day of 9999, the number is also kept, so a long barcode in a wrongly styled column survives. A mid-sized number such as 150 in such a column does become a date, but that is what its formatting says.

Some workbooks count from 1904, flagged on `<workbookPr>`. Their serials sit 1462 days lower, so 43830 there means the same day as 45292 elsewhere. Without the flag the date would look plausible and be about four years off, which is worse than an obvious number. I read the flag from the workbook text that `read` already decodes for the sheet lookup, and add the shift before the range check.

A missing style table must not become a new reason to refuse a file. Shared strings are different: without them a cell's text is lost, and `cellsOf` fails the sheet. Without styles nothing is lost, since the stored number is still there. So an absent or unreadable part just yields an empty set of date styles, and every number reads as it does today. The new branch covers only a missing type and "n"; every other type keeps the branch it has.

For the output I pad the digits by hand and avoid locale-aware formatting, because on a device set to Arabic that can produce Arabic-Indic digits, and later parsing would probably stumble on them. The calendar is an explicit `GregorianCalendar` in UTC, so neither the device's time zone nor daylight saving can shift the day. `java.time` would read slightly better, but I don't want to raise the platform level this reader needs just for one conversion.

A test should build small archives and pin these results: 45292 under built-in id 14 and under a custom `yyyy\-mm\-dd` gives "2024-01-01"; 43830 with the 1904 flag gives the same; 45292 under `[Red]0.00` and under `h:mm` stays "45292"; 5 and 12345678 in a date style stay as they are; and a file with no style part still imports with raw numbers. One more case should put an extension element beginning with `<xf` inside an `xf`, to show that later style positions don't slip.

@@ -3,7 +3,8 @@
  * without any ZIP or XML library. read() first lists the ZIP central directory and rejects the
  * archive from its declared sizes before inflating anything. It then follows workbook.xml to its
  * relationship file, then to the first sheet part and, only when needed, to the shared-string
- * table, before scanning <sheetData>. isZip and isCfb are cheap signature tests on the leading
+ * table, and reads the optional style table to tell dates from plain numbers, before scanning
+ * <sheetData>. isZip and isCfb are cheap signature tests on the leading
  * bytes, and readCfb only chooses which refusal to show for an OLE compound file. All XML work is
  * indexOf on whole strings, and every helper returns null on malformed input so read can map it to
  * a refusal.
@@ -11,6 +12,9 @@
 package com.sydevia.cashier
 
 import java.io.ByteArrayOutputStream
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.zip.Inflater
 
 /**
@@ -130,8 +134,9 @@
         // reference below gets the no-sheet message.
         val wbBytes = entries["xl/workbook.xml"]?.let { readEntry(bytes, it) }
             ?: return Result.Refusal(MSG_CORRUPT)
+        val wbXml = String(wbBytes, Charsets.UTF_8)
         // Only the first <sheet> is ever imported; later sheets are ignored.
-        val firstRelId = firstSheetRelId(String(wbBytes, Charsets.UTF_8))
+        val firstRelId = firstSheetRelId(wbXml)
             ?: return Result.Refusal(MSG_NO_SHEET)
 
         val relsBytes = entries["xl/_rels/workbook.xml.rels"]?.let { readEntry(bytes, it) }
@@ -160,9 +165,15 @@
             }
         }
 
+        // The style table only decides which numbers are dates, so a missing or unreadable one is
+        // no reason to refuse: every number then stays as stored.
+        val styles = entries["xl/styles.xml"]?.let { readEntry(bytes, it) }
+            ?.let { String(it, Charsets.UTF_8) }
+        val dates = dateRules(wbXml, styles)
+
         // Any null from the row or cell scanners, such as an unclosed <row> or <c> or an
         // out-of-grid column, becomes MSG_CORRUPT.
-        val rows = sheetRows(sheetXml, strings) ?: return Result.Refusal(MSG_CORRUPT)
+        val rows = sheetRows(sheetXml, strings, dates) ?: return Result.Refusal(MSG_CORRUPT)
         if (rows.isEmpty()) return Result.Refusal(MSG_NO_SHEET)
         return Result.Sheet(rows)
     }
@@ -450,11 +461,102 @@
         return sb.toString()
     }
 
+    /** How the workbook marks dates: the cell style indexes that show one, and whether its
+     *  day serials count from 1904 instead of 1900. */
+    private class DateRules(val styles: Set<Int>, val from1904: Boolean)
+
+    private fun dateRules(wb: String, styles: String?): DateRules {
+        val pr = nextTag(wb, "workbookPr", 0)
+        val flag = if (pr < 0) null else attr(wb, pr, "date1904")
+        return DateRules(
+            if (styles == null) emptySet() else dateStyles(styles),
+            flag == "1" || flag == "true",
+        )
+    }
+
+    /** Positions in <cellXfs>, which is what a cell's s attribute refers to, whose number
+     *  format shows a date. */
+    private fun dateStyles(xml: String): Set<Int> {
+        val custom = HashMap<Int, Boolean>()
+        val formats = section(xml, "numFmts")
+        var p = nextTag(formats, "numFmt", 0)
+        while (p >= 0) {
+            val id = attr(formats, p, "numFmtId")?.toIntOrNull()
+            val code = attr(formats, p, "formatCode")
+            if (id != null && code != null) custom[id] = showsDate(unescape(code))
+            p = nextTag(formats, "numFmt", p + 1)
+        }
+        val out = HashSet<Int>()
+        val xfs = section(xml, "cellXfs")
+        var index = 0
+        p = nextTag(xfs, "xf", 0)
+        while (p >= 0) {
+            val id = attr(xfs, p, "numFmtId")?.toIntOrNull() ?: 0
+            // Built-in formats have no <numFmt>: 14 to 17 are dates, 22 is a date with a time.
+            if (custom[id] ?: (id in 14..17 || id == 22)) out.add(index)
+            index++
+            p = nextTag(xfs, "xf", p + 1)
+        }
+        return out
+    }
+
+    /** Text from the first such start tag up to its end tag, "" when absent or unclosed. */
+    private fun section(xml: String, tag: String): String {
+        val start = nextTag(xml, tag, 0)
+        if (start < 0) return ""
+        val end = xml.indexOf("</$tag>", start)
+        return if (end < 0) "" else xml.substring(start, end)
+    }
+
+    /** True when a number format shows a day or a year. Quoted, escaped and bracketed text is
+     *  skipped, so "[Red]0.00" is no date, and neither is a time-only "h:mm". Only the first
+     *  section counts, the one for positive numbers. */
+    private fun showsDate(code: String): Boolean {
+        var i = 0
+        while (i < code.length) {
+            when (code[i]) {
+                ';' -> return false
+                'd', 'D', 'y', 'Y' -> return true
+                '"' -> i = code.indexOf('"', i + 1)
+                '[' -> i = code.indexOf(']', i + 1)
+                '\\', '_', '*' -> i++
+            }
+            if (i < 0) return false // unclosed quote or bracket
+            i++
+        }
+        return false
+    }
+
+    /** Day serial → "2024-01-01", or "2024-01-01 18:30:00" when it has a time of day. Null when
+     *  the value is no number or lies outside 1900-03-01 … 9999-12-31. */
+    private fun dateText(raw: String, from1904: Boolean): String? {
+        val serial = raw.trim().toDoubleOrNull() ?: return null
+        if (serial.isNaN() || serial < 0.0) return null
+        // Rounded to whole seconds first, so a fraction just short of midnight moves to the next
+        // day.
+        val secs = Math.round(serial * 86400.0)
+        val days = secs / 86400L + (if (from1904) 1462L else 0L)
+        // Serials below 61 are left alone: the 1900 count has a 29 February that never existed.
+        if (days !in 61L..2958465L) return null
+        val timeOfDay = secs % 86400L
+        val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // 25569 is the serial of 1970-01-01.
+        cal.timeInMillis = ((days - 25569L) * 86400L + timeOfDay) * 1000L
+        val date = padded(cal.get(Calendar.YEAR), 4) + "-" +
+            padded(cal.get(Calendar.MONTH) + 1, 2) + "-" + padded(cal.get(Calendar.DAY_OF_MONTH), 2)
+        if (timeOfDay == 0L) return date
+        return date + " " + padded(cal.get(Calendar.HOUR_OF_DAY), 2) + ":" +
+            padded(cal.get(Calendar.MINUTE), 2) + ":" + padded(cal.get(Calendar.SECOND), 2)
+    }
+
+    /** Zero-padded without String.format, whose digits follow the device locale. */
+    private fun padded(n: Int, width: Int): String = n.toString().padStart(width, '0')
+
     /**
      * Returns null when <sheetData> is absent or a row tag is unclosed, so partial grids are never
      * returned.
      */
-    private fun sheetRows(xml: String, strings: List<String>?): List<Row>? {
+    private fun sheetRows(xml: String, strings: List<String>?, dates: DateRules): List<Row>? {
         val start = xml.indexOf("<sheetData", 0)
         if (start < 0) return null
         val out = ArrayList<Row>()
@@ -479,24 +581,32 @@
             }
             // A row of only empty cells is still added, with an empty cell list, so its number
             // stays visible.
-            out.add(Row(autoRow, cellsOf(body, strings) ?: return null))
+            out.add(Row(autoRow, cellsOf(body, strings, dates) ?: return null))
         }
         return out
     }
 
     /** Start of the next <row> tag from [from]; tags that only begin with "row", such as
      *  <rowBreaks> after the sheet data, are passed over. -1 when there is none. */
-    private fun rowTag(xml: String, from: Int): Int {
-        var p = xml.indexOf("<row", from)
-        while (p >= 0 && p + 4 < xml.length && xml[p + 4] != '>' && xml[p + 4] != '/' && !xml[p + 4].isWhitespace())
-            p = xml.indexOf("<row", p + 4)
-        return p
-    }
-
-    /** One row's cells → positional grid by column index, "" for gaps. Unknown cell
-     *  types degrade to their raw <v>; a t="s" cell whose index resolves is never
-     *  misread as a raw number. */
-    private fun cellsOf(body: String, strings: List<String>?): List<String>? {
+    private fun rowTag(xml: String, from: Int): Int = nextTag(xml, "row", from)
+
+    /** Start of the next tag called exactly [name] from [from], passing over longer names that
+     *  only begin with it. -1 when there is none. */
+    private fun nextTag(xml: String, name: String, from: Int): Int {
+        val open = "<$name"
+        var p = xml.indexOf(open, from)
+        while (p >= 0) {
+            val c = xml.getOrNull(p + open.length)
+            if (c == null || c == '>' || c == '/' || c.isWhitespace()) return p
+            p = xml.indexOf(open, p + open.length)
+        }
+        return -1
+    }
+
+    /** One row's cells → positional grid by column index, "" for gaps. Numbers in a date
+     *  style become date text. Unknown cell types degrade to their raw <v>; a t="s" cell
+     *  whose index resolves is never misread as a raw number. */
+    private fun cellsOf(body: String, strings: List<String>?, dates: DateRules): List<String>? {
         // Cells are collected by column and placed afterwards, so out-of-order or sparse cells
         // still land in the right slot.
         val byCol = HashMap<Int, String>()
@@ -514,6 +624,8 @@
             if (col >= MAX_COLUMNS) return null
             autoCol = col + 1
             val type = attr(body, p, "t")
+            // A cell without s uses the first style.
+            val style = attr(body, p, "s")?.toIntOrNull() ?: 0
             val content: String
             if (selfClosing) {
                 content = ""
@@ -534,6 +646,11 @@
                     if (idx != null && strings != null && idx in strings.indices) strings[idx]
                     else if (strings == null) return null
                     else ""
+                }
+                null, "n" -> {
+                    val raw = rawTag(content, "v") ?: ""
+                    // A value that makes no sensible date stays as stored.
+                    if (style in dates.styles) dateText(raw, dates.from1904) ?: raw else raw
                 }
                 "e" -> rawTag(content, "v") ?: ""
                 else -> rawTag(content, "v") ?: ""
